The aircraft section forgets where the user was. If they are on the age tab and the activity is recreated, for example by a rotation, the section comes back on the photos tab. Switching between the two tabs also discards the saveable UI state of the tab being left, so returning to it starts from scratch.

The selected tab should survive recreation, and each tab should get its saveable state back when the user returns to it. A first visit must still open on photos, and a saved selection that no longer matches any tab must fall back to photos rather than crash.

The selected tab lives in a `mutableIntStateOf(0)` holder wrapped in plain `remember`. That value lasts only as long as the composition, so when the activity is recreated the initialiser runs again and the index is 0. A user who was on `Age`, index 1, lands on `Photos` after a rotation, with nothing in the code to bring them back.

The second loss comes from the branching at the end of the body. It calls either `AircraftAgeSection` or `AircraftPhotoSection`, so switching tabs removes the other section from the composition. Compose then drops everything that section remembered, including values held with `rememberSaveable`, because nothing keeps them for a section that has left while its parent stays. Both problems are one gap to the user, since the section does not remember its place, so I want to solve them together.

For the selection I use `rememberSaveable`, but with my own `Saver` instead of saving the raw index. The lookup `AircraftSectionKind.entries[selected.intValue]` throws when the index is out of range, and saved state can probably outlive an app update that changes the enum. An index is also silently wrong if the entries are reordered. Saving the entry name avoids both. The holder stays a `MutableIntState`, so code elsewhere that reads or writes `intValue` needs no change.

With the new lines, the user on `Age` has the string "Age" written to saved state, and restoring finds it at index 1, so the age tab is shown again. If the saved string were "Fleet", which is no entry, `indexOfFirst` gives -1 and the saver returns null. `rememberSaveable` then falls back to its initialiser, which yields index 0 and `Photos`. Returning null keeps the default in one place instead of repeating 0 in the saver. A first visit has nothing to restore and takes the same path.

For the contents of the tabs I use `rememberSaveableStateHolder` and wrap the sections in `SaveableStateProvider`, keyed by the entry name. The alternative is to keep both sections composed and hide one, but that does the work of both all the time and needs extra layout handling. Lifting each section's state up into this class would mean changing the sections themselves. The provider emits no layout node, so the visible section remains a direct child of whatever layout surrounds it. A string key also fits in a `Bundle`, which the holder requires on Android.

Since the calls move inside the provider's lambda anyway, I branch with a `when` on the enum value instead of comparing ordinals. `Photos` is ordinal 0 and `Age` is ordinal 1, so each tab shows the same section with the same arguments as before. The explicit `NoWhenBranchMatchedException` goes away, because the compiler rejects a `when` over an enum that misses an entry, and that is a better place to learn about a forgotten tab. The KDoc on the enum has to change too: the body no longer depends on ordinal order, whereas the entry names now matter as saved keys.

There are limits. Only state the sections hold with `rememberSaveable` comes back; anything in plain `remember` is still lost on a switch, and I have to check which kind each section uses. If the same composition is ever reused for a different aircraft, a hidden tab could restore state that belongs to the previous one. The screen is probably opened per aircraft, but that needs checking as well. I don't key the selection on the payload, because an updated payload for the same aircraft could then throw the user back to photos. `AircraftDetailsKt2.kt` constructs `AircraftSectionContent`, and its constructor stays as it is.

A Compose test with `StateRestorationTester` should select the age tab, recreate the content and expect the age section. It should also pin that a fresh start shows photos, and that a saveable value changed in one tab is still there after switching away and back. The saver deserves a small test of its own: "Age" restores to index 1, and an unknown name restores to null.

@@ -3,8 +3,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,10 +30,10 @@
             // Titles follow AircraftSectionKind entry order, so a tab index maps straight to
             // AircraftSectionKind.entries.
             val options = AircraftSectionKind.entries.map { stringResource(it.titleRes) }
-            // remembered index of the selected tab
-            // On the first pass a holder starting at index 0 is created and stored, so the first
-            // tab is selected initially.
-            val selected = remember { mutableIntStateOf(0) }
+            // Index of the selected tab, saved so that it outlives recreation of the activity.
+            // With nothing to restore, a holder starting at index 0 is created and stored, so the
+            // first tab is selected initially.
+            val selected = rememberSaveable(saver = SelectedTabSaver) { mutableIntStateOf(0) }
             // The stored index must stay within AircraftSectionKind.entries, or this lookup throws
             // IndexOutOfBoundsException.
             val titleResource = AircraftSectionKind.entries[selected.intValue]
@@ -46,23 +50,35 @@
                 onTabSelected,
                 companion.padding(bottom = 12.dp),
             )
-            val ordinal = titleResource.ordinal
+            val tabStates = rememberSaveableStateHolder()
             val editable = this.editable
             val onChange = this.onChange
-            // Ordinal 0 shows the photos and 1 shows the fleet age. Any added AircraftSectionKind
-            // entry reaches the throw unless it gets a branch here.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw NoWhenBranchMatchedException()
+            // Only the selected tab is composed. The holder keeps the saveable state of the other
+            // one under its entry name until it is selected again.
+            tabStates.SaveableStateProvider(titleResource.name) {
+                when (titleResource) {
+                    AircraftSectionKind.Photos -> AircraftPhotoSection(
+                        aircraft, sections, detailsEnabled, editable, onChange, sectionState,
+                    )
+                    AircraftSectionKind.Age -> AircraftAgeSection(aircraft, editable, onChange)
                 }
-                AircraftAgeSection(aircraft, editable, onChange)
-            } else {
-                AircraftPhotoSection(aircraft, sections, detailsEnabled, editable, onChange, sectionState)
             }
     }
 }
 
-/** The aircraft section's tabs, in the order its body branches on. */
+/**
+ * Saves the selected tab by entry name, so that a changed [AircraftSectionKind] cannot restore an
+ * index out of range. An unknown name restores nothing, which leaves the initial tab selected.
+ */
+private val SelectedTabSaver = Saver<MutableIntState, String>(
+    save = { AircraftSectionKind.entries[it.intValue].name },
+    restore = { name ->
+        val index = AircraftSectionKind.entries.indexOfFirst { it.name == name }
+        if (index >= 0) mutableIntStateOf(index) else null
+    },
+)
+
+/** The aircraft section's tabs, in display order. Saved tab state is keyed by the entry names. */
 enum class AircraftSectionKind(val titleRes: Int) {
     Photos(com.dorvenia.planefinder.R.string.photos),
     Age(com.dorvenia.planefinder.R.string.aircraft_age),
